Every hexagon cell is drawn at a fixed 0.95 world units, and the half of that, 0.475, is repeated wherever a sprite is placed around its centre. There is no way to draw cells larger or smaller, for example to widen or close the gap between neighbouring cells for a different board look or screen. The cell size should be adjustable, before or after the sprites are built. Rotation and scale should still pivot on the cell centre, and (x, y) should still mean that centre. When the size is left alone, drawing should look exactly as it does today.

Today init gives both sprites a size of 0.95 by 0.95 and then calls setOriginCenter on each. In draw, the hexagon and the bevel are each placed with setX(x-0.475f) and setY(y-0.475f), so that the given (x, y) is the centre of the cell. The size exists only as these two literals. The comment on the hexagon's position spells out the link: the offset is half of 0.95. Changing the size means editing eight literals in three places and keeping them in step by hand. A caller has no way to do it at all.

I want the size to live in one field, set to 0.95 by default, with half of it kept beside it in a second field. A public setter will change the size and a getter will read it. I am calling them setCellSize and getCellSize rather than setSize, because HexagonCell extends Layer, and a plain setSize there or on a future subclass could clash. The getter also lets the renderer space cells from the same value if it needs to.

The setter may run before init or after it. Before init the sprites are still null. In that case it only stores the value, and init picks it up. After init it has to resize both sprites right away. It also has to centre their origins again, because Sprite.setSize leaves the origin where it was. Rotation and scale would then pivot on the old centre, and cells would wobble off their place when rotated or scaled. So the sizing and origin calls in init move into one private helper, applySize, and both init and the setter use it.

I considered passing the size into draw on every call, as scale already is. That would overlap with scale, which already shrinks or grows the cell around its centre. It would also force resizing the sprites, or at least a comparison, on every cell of every frame. The difference is that scale is meant for animation, while the cell size is a layout choice made once. A stored setting fits that better.

Inputs that are zero, negative or NaN make no sense as a size. I reject them with an IllegalArgumentException, written as a check that size is greater than zero, so that NaN fails too. This is the only new exception, and it can only come from the new setter. The scale and rotation caching is untouched: setSize on a libgdx Sprite does not reset its scale or rotation, so lastScale and lastRotation still match what the sprites hold. Position is set on every draw anyway, so a resize between frames needs no extra work there.

Then draw uses halfSize instead of 0.475f for both sprites. The hexagon comment keeps its worked example, tied to the default size, and the class comment stops claiming that init always builds the sprites at 0.95. The caller creates the cell with new HexagonCell() and sets only showBevel and alpha. It never touches the size, so it keeps 0.95 and sees no change.

With the defaults, a call to draw with x = 2 and y = 3 still puts the lower left corner of both sprites at 1.525 and 2.525, as it does now. After setCellSize(1f), the same call puts the corner at 1.5 and 2.5. The sprites are then 1 unit across, and neighbouring cells on a unit grid touch with no gap. The origin is at (0.5, 0.5), so a 30 degree rotation still turns the cell about (2, 3). A call to setCellSize(0.8f) leaves a 0.2 gap instead, with the corner at 1.6 and 2.6.

A test should pin down four things. The default draw positions match the old literals. Setting the size before init is honoured once init runs. Setting it after init updates both the sprite size and origin, so that getOriginX equals half the new size. A zero, negative or NaN size throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Draws one hexagon cell, with an optional bevel overlay on top. init builds both sprites at 0.95
- * world units with centred origins, and draw tints, rotates, scales and places them around a given
+ * Draws one hexagon cell, with an optional bevel overlay on top. init builds both sprites at the cell
+ * size, 0.95 world units unless changed with setCellSize, with centred origins, and draw tints,
+ * rotates, scales and places them around a given
  * centre. The caller sets alpha and showBevel as public fields; GameRenderer's resize turns the
  * bevel on when the screen is wider than 480 pixels.
  */
@@ -25,23 +26,57 @@
     private float lastRotation;
     private float lastScale;
 
+    /**
+     * Side of both square sprites in world units, and half of it, the offset from the cell centre
+     * to the sprites' lower left corner. The default of 0.95 leaves a small gap between cells.
+     */
+    private float size;
+    private float halfSize;
+
 
     public HexagonCell()
     {
         this.alpha = 1;
         this.lastRotation = 0;
         this.lastScale = 1;
+        this.size = 0.95f;
+        this.halfSize = 0.475f;
     }
 
     @Override
     public final void init() {
 
         this.hexagonSprite = new Sprite(this.atlas.findRegion("hexagon"));
-        this.hexagonSprite.setSize(0.95f, 0.95f);
 
         this.bevelSprite = new Sprite(this.atlas.findRegion("bevel"));
-        this.bevelSprite.setSize(0.95f, 0.95f);
 
+        this.applySize();
+    }
+
+    /**
+     * Changes the size the cell is drawn at, in world units. It may be called before or after
+     * init; after init both sprites are resized at once.
+     */
+    public final void setCellSize(final float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Cell size must be positive: " + size);
+        }
+        this.size = size;
+        this.halfSize = size / 2;
+        if (this.hexagonSprite != null) {
+            this.applySize();
+        }
+    }
+
+    public final float getCellSize() {
+        return this.size;
+    }
+
+    private void applySize() {
+        this.hexagonSprite.setSize(this.size, this.size);
+        this.bevelSprite.setSize(this.size, this.size);
+
+        // Resizing does not move the origin, so centre it again for rotation and scale
         this.hexagonSprite.setOriginCenter();
         this.bevelSprite.setOriginCenter();
     }
@@ -64,10 +99,10 @@
         this.hexagonSprite.setPackedColor(color);
 
         // Ajusta a posição da célula
-        this.hexagonSprite.setX(x-0.475f);
-        // Shifted by half of 0.95 so that (x, y) is the cell centre; for x = 2 the left edge is at
-        // 1.525.
-        this.hexagonSprite.setY(y-0.475f);
+        this.hexagonSprite.setX(x-this.halfSize);
+        // Shifted by half the cell size so that (x, y) is the cell centre; at the default 0.95,
+        // for x = 2 the left edge is at 1.525.
+        this.hexagonSprite.setY(y-this.halfSize);
 
         // Desenha a sprite da célula com a cor definida
         if (this.alpha < 1) {
@@ -80,8 +115,8 @@
         if (this.showBevel) {
 
             // Ajusta a posição do chanfro
-            this.bevelSprite.setX(x-0.475f);
-            this.bevelSprite.setY(y-0.475f);
+            this.bevelSprite.setX(x-this.halfSize);
+            this.bevelSprite.setY(y-this.halfSize);
 
             // Desenha o chanfro
             if (this.alpha != this.bevelSprite.getColor().a) {
